The search bar creates a brand-new focus requester on every recomposition. The expand effect keeps the instance it was launched with, while the body is handed a fresh one each time the content recomposes. Once the query or results change, the two stop pointing at the same requester. Focus handling should use one stable requester for the life of the search bar content.

Each pass through the composing branch of `Z` runs `new x0.w_2()`. The comment above that line says so, and it says the same instance goes to both `SearchExpandEffect` and `SearchBarBody`. That holds only within a single pass. The effect is started through `e0.h_2.g` with the expanded flag alongside it, so it probably keeps running with the requester it captured until that flag changes. The body, by contrast, is rebuilt and passed whatever requester the current pass made. Anything that recomposes this lambda without toggling expanded splits them: a query change, a results update, or a colour change are all examples.

Here is a concrete sequence. On the first composition the old code makes instance A, and both the effect and the body get A. The user expands the bar, so the effect launches holding A. Then the user types one character. `queryState` changes, the content recomposes, the old code makes instance B, and the body attaches B to its field. The effect still holds A, which is no longer attached to anything, so its focus request probably goes nowhere or fails. With the new lines, the first composition stores A in the slot. After the keystroke the slot returns A, and the effect and body keep agreeing.

I want the requester to survive recomposition the same way the search mode and the size callback already do. The file already has a remember pattern: open a group with `composer.f`, read the slot with `composer.g()`, build and store with `composer.z` when the slot holds `i0.h_2.a_2.b`, and close with `composer.F()`. I reuse that shape. There is no key here, because the requester has nothing to depend on, so only the empty-slot check applies. I open the group with its own group key rather than the 1157296644 used by the keyed remembers, since it is a keyless remember. One alternative would be to hoist the requester into the constructor and have the caller pass it in. That would change the constructor that other code builds, and the requester belongs to this composable's lifetime anyway. Another alternative would be to key the requester on `expandedState` or `scope`, but that would bring the split back whenever those instances change.

The new group is always entered on the composing path, so the slot layout stays stable from pass to pass. The skip path through `composer.e()` is untouched. The search mode remember still comes before it and the size callback remember after it, in the same order, so their behaviour does not change. The requester stays inside this function and no new parameter appears, so callers notice nothing except that focus now works after recomposition.

Two comments need updating. The inline one above the creation line should describe a remembered instance instead of one made on every pass. The header line that says the content "creates" a focus requester should say it remembers one. A test should compose the content, flip expanded to true, change the query state, and assert that the effect and the body still refer to the same requester instance, so that a focus request after typing reaches the text field.

@@ -1,7 +1,8 @@
 /*
  * Composes the search bar content. It reads the bar height dimension and remembers a search mode
- * derived from the media items state, rebuilt only when the list changes. It creates a focus
- * requester shared by the expand effect and the body. It remembers a size callback keyed on
+ * derived from the media items state, rebuilt only when the list changes. It remembers a focus
+ * requester, created once and kept across recompositions, shared by the expand effect and the
+ * body. It remembers a size callback keyed on
  * barHeightState. Finally it passes the mode, the callback modifier and a SearchBarBody built from
  * all held states to q.u_2.a.
  */
@@ -80,9 +81,18 @@
             }
             composer.F();
             i0.k2_2 searchModeState = (i0.k2_2) rememberedMode;
-            // A new x0.w_2 is made on every pass through this branch, and the same instance goes
-            // to both SearchExpandEffect and SearchBarBody.
-            x0.w_2 focusRequester = new x0.w_2();
+            // The x0.w_2 is remembered in its own group so that SearchExpandEffect, which keeps
+            // the instance it was launched with, and SearchBarBody, which is rebuilt on every
+            // pass, keep sharing one instance across recompositions. It is created only when the
+            // slot still holds i0.h_2.a_2.b and reused on every later pass.
+            composer.f(-492369756);
+            Object rememberedFocus = composer.g();
+            if (rememberedFocus == i0.h_2.a_2.b) {
+                rememberedFocus = new x0.w_2();
+                composer.z(rememberedFocus);
+            }
+            composer.F();
+            x0.w_2 focusRequester = (x0.w_2) rememberedFocus;
             x0.i_2 focusManager = (x0.i_2) composer.J(androidx.compose.ui.platform.t0_2.f_3);
             // The expanded flag is passed alongside the effect. The effect receives the expanded
             // and query states and the fragment so it can act on them.
